Running the complete set of idle cycles today means calling all fifty methods one after another, because the class offers no way to run them together. Callers in the package should be able to run the whole set with a single call, say how many times to repeat it, and also run just one block of ten. The order should be the order in which the cycles are declared, and asking for zero or fewer repeats should do nothing. Each cycle must stay callable by itself and behave exactly as it does now.

The class is a collection of fifty small methods, each running an empty loop ten times and returning void. The header says outright that there are no calls between them. That makes each cycle easy to reason about, but it leaves the class without any notion of the set as a whole, even though the set is the only thing that gives it a purpose.

The cost falls on whoever wants all of it. A caller has to write fifty statements, starting with spinCycle and ending with peckCycle, and repeating the run means wrapping those fifty statements in a loop of its own. Nothing catches a forgotten name: the methods return nothing and the header says there are no fields, so a caller that skips tockCycle or wadeCycle looks just like one that does not. The list of cycles belongs in the class that declares them.

I want one entry point, runAllCycles, taking the number of passes as an int. The count earns its place because repetition is the obvious thing to vary in a class about idle loops. Without it, every caller that wants more than one round writes the same outer loop again.

I could change the cycles themselves so that their bound of ten becomes a field or a parameter. That answers a different question, namely how long one cycle lasts, and still leaves the caller with fifty calls to write. A field would also give the instance state, which the header says it does not have. Leaving the bodies alone means a direct call such as lullCycle() does precisely what it does today.

Looking cycles up by name, through a string switch or reflection, is another possibility. It would bring in unknown names and a decision about how to report them, for a class whose methods currently have no failure path. Plain calls are checked by the compiler, so a misspelt or renamed cycle breaks the build instead of quietly doing nothing.

A single method holding fifty calls would work, but it would be a long list far from most of the declarations it mirrors. I prefer to split it into tens, with each block's runner directly after the last cycle of that block: after lullCycle, humCycle, stewCycle, fidgetCycle and peckCycle. Someone adding or moving a cycle then finds the matching list close by. The blocks are also useful to a caller that wants a shorter run, so they get the same default access as the cycles.

The names runFirstTen to runFifthTen are deliberately about position. The cycle names do not fall into clean families; spinCycle sits near stallCycle, and mullCycle near shuffleCycle. Calling a block restful or busy would promise a grouping that the declarations do not follow.

Order needs a decision. For single calls it makes no difference, since no cycle depends on another. The grouped runs should still have a fixed order, because a predictable sequence is easier to follow in a debugger and easier to test. Declaration order is the natural choice: the five blocks run first to fifth, and each block calls its ten from top to bottom.

Taking some values, runAllCycles(1) makes five block calls, which make fifty cycle calls, and each of those runs its empty body ten times, so 500 body executions in total. runAllCycles(3) repeats that sequence three times and reaches 1500. At present the first result takes fifty statements in the caller, and the second takes those same fifty inside a loop the caller supplies. Calling spinCycle() alone gives ten body executions both before and after.

For the low end, runAllCycles(0) compares 0 with 0, finds the condition false and returns having called nothing. runAllCycles(-2) fails the same comparison on its first check. I do not want an exception there: no cycle rejects anything today, and zero repeats is a sensible request when the count is computed. The comment on the method says so, which makes the choice explicit. At the top end, the pass counter stops once it equals the argument, so even Integer.MAX_VALUE does not overflow it, though the run would be long.

The header has to change along with this. Its sentence saying there are no calls between the methods stops being true as soon as the block runners exist, and its remark about unconstrained order should now cover only the fifty cycles when they are called singly. I rewrite that part to describe the five block methods and runAllCycles. The statements about having no fields, package-only access and the supplied constructor all remain correct, because the new methods hold no state, take default access, and leave construction alone.

A test cannot observe the empty loops directly, but the class is not final and the cycles are neither private nor static. A subclass in the same package can therefore override them to record their names, and the unqualified calls in the block runners will reach those overrides. The most valuable check is that runAllCycles(1) records fifty distinct names in declaration order, since that catches both an omission and a duplicate in the lists.

Beyond that, a test should pin that runAllCycles(2) records the same sequence twice, that 0 and a negative count record nothing, and that each block method records only its own ten; runSecondTen, for instance, starts at idleCycle and ends at humCycle. Existing callers should need no attention, as no present signature or body changes. The one thing still to be checked is whether a subclass in the package already declares a method with one of the new names, which seems unlikely, but would probably show up as an unintended override.

@@ -1,13 +1,29 @@
 /*
  * Collects fifty methods with default access, each of which runs an empty for loop ten times and
  * returns void. There are no fields, so an instance carries no data and the methods share nothing.
- * With no inter-method calls, invocation order is unconstrained. Access is limited to classes in
- * the same package, and construction uses the compiler-supplied no-argument constructor.
+ * The fifty cycles call nothing, so they may be invoked singly in any order. Five further methods
+ * each run ten of them in declaration order, and runAllCycles repeats all five. Access is limited
+ * to classes in the same package, and construction uses the compiler-supplied no-argument
+ * constructor.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
 public class TimerLoopTwo {
     /**
+     * Runs all fifty cycles in declaration order, as many times over as passes says. A count of
+     * zero or less runs nothing.
+     */
+    void runAllCycles(int passes){
+        for(int pass=0;pass<passes;pass++){
+            runFirstTen();
+            runSecondTen();
+            runThirdTen();
+            runFourthTen();
+            runFifthTen();
+        }
+    }
+
+    /**
      * The loop condition is checked eleven times, once for each of i = 0 through 10. The tenth
      * increment makes the condition false, so the empty body executes ten times.
      */
@@ -31,6 +47,19 @@
 
     void lullCycle(){for(int i=0;i<10;i++){}}
 
+    void runFirstTen(){
+        spinCycle();
+        bumpCycle();
+        stallCycle();
+        holdCycle();
+        restCycle();
+        driftCycle();
+        lingerCycle();
+        pauseCycle();
+        dozeCycle();
+        lullCycle();
+    }
+
     void idleCycle(){for(int i=0;i<10;i++){}}
 
     void sleepCycle(){for(int i=0;i<10;i++){}}
@@ -50,6 +79,19 @@
     void grindCycle(){for(int i=0;i<10;i++){}}
 
     void humCycle(){for(int i=0;i<10;i++){}}
+
+    void runSecondTen(){
+        idleCycle();
+        sleepCycle();
+        prodCycle();
+        tarryCycle();
+        loiterCycle();
+        ponderCycle();
+        swayCycle();
+        churnCycle();
+        grindCycle();
+        humCycle();
+    }
 
     void buzzCycle(){for(int i=0;i<10;i++){}}
 
@@ -75,6 +117,19 @@
 
     void stewCycle(){for(int i=0;i<10;i++){}}
 
+    void runThirdTen(){
+        buzzCycle();
+        tickCycle();
+        tockCycle();
+        rockCycle();
+        crankCycle();
+        sputterCycle();
+        mullCycle();
+        roamCycle();
+        shuffleCycle();
+        stewCycle();
+    }
+
     void swirlCycle(){for(int i=0;i<10;i++){}}
 
     void toilCycle(){for(int i=0;i<10;i++){}}
@@ -94,6 +149,19 @@
     void yieldCycle(){for(int i=0;i<10;i++){}}
 
     void fidgetCycle(){for(int i=0;i<10;i++){}}
+
+    void runFourthTen(){
+        swirlCycle();
+        toilCycle();
+        trudgeCycle();
+        wadeCycle();
+        wanderCycle();
+        whirlCycle();
+        wobbleCycle();
+        yawnCycle();
+        yieldCycle();
+        fidgetCycle();
+    }
 
     void fumbleCycle(){for(int i=0;i<10;i++){}}
 
@@ -119,5 +187,18 @@
      */
     void peckCycle(){for(int i=0;i<10;i++){}}
 
+    void runFifthTen(){
+        fumbleCycle();
+        gapeCycle();
+        haggleCycle();
+        jogCycle();
+        kneelCycle();
+        lagCycle();
+        mopeCycle();
+        napCycle();
+        ogleCycle();
+        peckCycle();
+    }
+
 
 }
